The Kakao Navi, Naver, Tmap and Kakao Taxi actions send every address to their app, even when it lies outside Korea. Those services work with Korean destinations, so a user with a card from abroad probably lands in an app that cannot route there, although we already have a test for whether a point is in Korea. For a destination outside Korea, these four actions should open the default map app at that point instead, with a usable label even when no name is available. Destinations inside Korea, and the Kakao Taxi analytics event, must stay as they are.

Each of the four methods takes a coordinate pair and passes it on unconditionally. `showKakaoNaviApp` starts building a `Location`, `showNaverMapApp` calls `InviteShareUtil.gotoNaverNavi`, `showTmapApp` calls `TmapNavigator.navigate`, and `sendAddressToKakaoTaxi` logs its event and goes on to build a taxi URL. None of them asks where the point is. These services are built around Korean roads and Korean taxis, so a foreign destination probably ends in a failed route search or an empty map. The object does have a coordinate box test, `isInKorea`, but the header comment says it only decides whether a point should use Naver maps.

The example in the `isInKorea` comment makes the gap concrete. Latitude 34.0 with longitude 130.0 exceeds the 129.00 limit of the third band, so the test returns false. Today `showNaverMapApp` still hands that pair to `gotoNaverNavi`, and the taxi method still produces a query with `dest_lat=34.0` and `dest_lng=130.0`. With the new check, both open the default map app through `InviteShareUtil.gotoMap` with the label `34.0,130.0`. Latitude 37.5 with longitude 127.0 returns true, so it passes the check and reaches the same calls as before.

I want the decision inside these methods rather than in their callers. The navigation bottom sheet calls three of them and the map action view calls the taxi one, so a check in the callers would have to be repeated in each place and could be forgotten by the next one. Hiding the buttons for foreign addresses is another option, but that is a change to the screens, and it would leave these methods just as willing to send a foreign point to a domestic service. Reusing `isInKorea` also means that the choice of map and the choice of external app follow one definition of the border.

The fallback is a small private function, `showOutsideKorea`, shared by the four methods. It calls `InviteShareUtil.gotoMap` directly and not `showDefaultMapApp`, because that method logs an analytics event of its own. Going through it would count a tap on the taxi button twice and would count navigation taps as default map taps. In the taxi method I leave the `kakaoTaxi` event ahead of the check, so a tap is still recorded whichever app opens afterwards.

The label needs some care. Kakao Navi and Tmap receive a nullable `name`, while the Naver and taxi methods receive none at all. I don't want to widen those two signatures, so they pass null, and `showOutsideKorea` uses the coordinates as text when the name is null or blank. That text is meaningful whether `gotoMap` treats its argument as a label or as a search term, which still has to be checked there. A real name goes through untouched.

Tmap is the odd one, because it takes `Float` values. I convert them with `toDouble()` for both the test and the fallback, while `TmapNavigator.navigate` keeps receiving the original floats. A point lying exactly on a limit may round to the other side of it, but that only matters within a metre or so of a boundary. A label built from converted floats may also show extra digits, which is acceptable for a missing name.

A card whose address has no position probably arrives as 0.0 and 0.0. That pair is outside Korea too, so it now opens the default map app instead of asking a navigation app for a route into the ocean. This is not a full answer for missing coordinates, but it is no worse than today, and a name gives the map app something to work with.

Tests should call each of the four methods with 37.5 and 127.0 and expect its own service to be used, then with 34.0 and 130.0 and expect only `gotoMap`. They should also cover a null name, a blank name and a real name, and verify that the taxi method logs `kakaoTaxi` exactly once in both cases. The header comment and the `isInKorea` comment need to mention the second use of the test, since anyone adjusting the limits now affects these apps as well.

@@ -2,8 +2,9 @@
  * Opens addresses and coordinates in several targets: an in-app map screen, the default map app,
  * Kakao Navi, Naver, Tmap, Kakao Taxi, a Kakao share and the clipboard. It also converts between
  * Google's LatLng and the app's MapLatLng, and uses a coordinate box test to decide whether a
- * point should use Naver maps. Most methods hand off to helpers such as InviteShareUtil,
- * ActivityStarter or TmapNavigator. Two of them log an analytics event first.
+ * point should use Naver maps and whether the Korean navigation and taxi apps can serve it.
+ * Most methods hand off to helpers such as InviteShareUtil, ActivityStarter or TmapNavigator.
+ * Two of them log an analytics event first.
  */
 package kr.co.lantadex.util
 
@@ -43,6 +44,9 @@
      * Example: lat 37.5, lng 127.0 falls in the first band and returns true. Lat 34.0, lng 130.0
      * lands in the third band but exceeds its 129.00 limit, so it returns false. Bounds are
      * inclusive, and a shared edge such as 35.50 matches the first band checked.
+     *
+     * The result selects the in-app map and also decides whether a destination goes to Kakao
+     * Navi, Naver, Tmap or Kakao Taxi, or to the default map app instead.
      */
     private fun isInKorea(lat: Double?, lng: Double?): Boolean {
         if (lat == null) {
@@ -83,7 +87,22 @@
         InviteShareUtil.gotoMap(context, name, lat, lng)
     }
 
+    /**
+     * Opens the default map app for a destination that the Korean navigation and taxi apps do
+     * not serve. The coordinates are used as the label when there is no name. This does not go
+     * through showDefaultMapApp, because that method logs an analytics event of its own.
+     */
+    private fun showOutsideKorea(context: Context, name: String?, lat: Double, lng: Double) {
+        val label = if (name.isNullOrBlank()) "$lat,$lng" else name
+        InviteShareUtil.gotoMap(context, label, lat, lng)
+    }
+
     fun showKakaoNaviApp(context: Context, lat: Double, lng: Double, name: String?) {
+        if (!isInKorea(lat, lng)) {
+            showOutsideKorea(context, name, lat, lng)
+            return
+        }
+
         // Longitude is passed before latitude, the reverse of this method's own parameter order.
         val destination = Location.newBuilder(name, lng, lat).build()
 
@@ -100,20 +119,36 @@
     }
 
     fun showNaverMapApp(context: Context, lat: Double, lng: Double) {
+        if (!isInKorea(lat, lng)) {
+            showOutsideKorea(context, null, lat, lng)
+            return
+        }
+
         InviteShareUtil.gotoNaverNavi(context, lat, lng)
     }
 
     /**
      * Unlike the other methods this takes Float coordinates, so callers converting from Double
-     * lose precision.
+     * lose precision. They are widened again only for the Korea check and the default map app.
      */
     fun showTmapApp(context: Context, name: String?, lat: Float, lng: Float) {
+        if (!isInKorea(lat.toDouble(), lng.toDouble())) {
+            showOutsideKorea(context, name, lat.toDouble(), lng.toDouble())
+            return
+        }
+
         TmapNavigator.navigate(context, name, lat, lng)
     }
 
     @JvmStatic
     fun sendAddressToKakaoTaxi(context: Context, lat: Double, lng: Double) {
         AnalyticsTracker.logCustom("Address", "EventCount", "kakaoTaxi")
+
+        // The event counts the tap, so it is logged even if the default map app opens instead.
+        if (!isInKorea(lat, lng)) {
+            showOutsideKorea(context, null, lat, lng)
+            return
+        }
 
         // The URL is built in two pieces. With lat 37.5 and lng 127.0, the final query is
         // type=taxi&dest_lat=37.5&dest_lng=127.0&ref= followed by the English app name. The values
